The settings list is assembled in one long method that spells out up to eight rows by hand. Every row repeats the same create, title, tag and bind steps, and the order matters: a value set at the wrong moment is missing from the row's attached data. Which rows appear, and in what order, is buried among those details. Please restructure it so that the list's contents and conditions can be read at a glance, each row is described in one place, and the ordering rule is kept in one place. Users and callers must see no difference.

getItemDataList does two jobs at once. It decides which rows the settings screen has and in what order, and it also carries out every small step needed to make each row. Voice, shake, push, crash report, about, network diagnosis, cache and language all follow one another in a single body, each with its own local bean and its own run of setters. To learn that the language row depends on the environment, I have to read past everything else.

The repetition would be merely tedious if the steps were independent, but they are not. bindMenuData copies tag, title and subtitle into an IMenuBean and attaches it as the row's data. Anything among those three that is set afterwards never reaches the copy. In the other direction, the rows that call getData().setClick("1") can only do so once bindMenuData has run, because that is the call that attaches the data. So there is a before and an after, and every row has to respect both by hand.

Nothing in the present method enforces that rule. A new row written by copying an existing one and moving a line is easy to get wrong in two ways. Setting the tag after the bind leaves the attached copy without it, and nothing complains. Calling setClick before the bind probably dereferences missing data. The existing rows are all correct today, so this is not a live fault but a shape that invites one, and it is the reason I want the sequence written once.

Looking across the rows, there are only two patterns. Voice, shake and crash have a title, a tag and a switch mode, with no click mark. Push, about, network diagnosis, cache and language have a title, a tag, sometimes a subtitle, and are marked clickable. Everything else, such as the route, the icon and the content description, belongs to particular rows. That split suggests one private creator for switch rows and one for clickable rows, each doing the bind itself at the right moment.

createSwitchRow takes the title, the tag and a plain boolean. It turns the boolean into 1 or 2, which is the mapping that the voice, shake and crash rows each repeat now, and then binds. createClickRow takes the title, an optional subtitle and the tag, binds, and only then sets the click mark. After that, no row needs to call bindMenuData or setClick directly, and I reword the comment on bindMenuData so that it names these two as its only callers and says why they come last.

Each row then gets its own small method, and getItemDataList shrinks to a sequence of additions. I keep the two conditions in getItemDataList rather than hiding them in the row methods. The crash row still needs a registered CrashReportService whose showCrashSwitch returns true, and the language row still needs an environment other than ONLINE. A row method that returned null for "not wanted" would force a null check on the caller and bury the very decision I want to make easy to read.

The other route I consider is a table of row descriptions walked by a loop. It looks tidy for the plain rows, but the about row has a drawable, an icon name, a route and a content description, the cache row computes its subtitle, and the crash row needs a service instance. A description class rich enough for all of that would be nearly as large as MenuBean itself. Plain methods suit the existing style better and keep each row's odd details next to that row.

Take the voice row with nothing stored under "setting_voice_state". Today the default false gives switch mode 2, the tag is START_FEEDBACK joined to SETTING_VOICE, and the row is bound and added first. With the new lines, buildVoiceRow reads the same key with the same default and passes false to createSwitchRow, which again sets mode 2 and the same tag before binding. Shake with nothing stored keeps its default of true and so gets mode 1 on both sides.

For a clickable row, suppose getCacheSize returns "12 KB". Today the cache row gets a SpannableString of that text, then its tag, then the bind, then its content description, and finally click "1". Under the new lines the same spannable goes into createClickRow, which sets title, subtitle and tag, binds, and marks the click; buildCacheRow adds the content description afterwards. The attached data therefore carries the same three values and the same click mark.

The subtitle needs a little care. Push, about and network diagnosis never call setSubTitle now, and I do not want them to start passing null to it, since what that setter does with null is not something to rely on. createClickRow therefore skips the call when no subtitle is given, so bindMenuData meets those beans in the state it meets them today. I also keep the SpannableString construction with the cache and language rows, so their text is wrapped just as it is now.

A few setters do change their order relative to the bind or the click mark. The network row sets its route before bindMenuData at present and will set it afterwards; push and about set theirs before setClick and will now set it after. The bind copies only tag, title and subtitle, so the route is not part of it, and push and about already set theirs after the bind. setUri is probably a plain setter on the bean, though that is worth a quick check in MenuBean.

The language row keeps reading langs at langIndex exactly as it does now, only when the environment check passes. The order of work is preserved too: the crash service is looked up after the push row is built, and the cache size is still computed on every call, before the language condition is evaluated. I am deliberately not moving that work elsewhere, because this change is about how the list is expressed rather than when its values are obtained.

Callers should notice nothing. SettingPresenter constructs the model with a context and a handler and reacts to MSG_UPDATE_SETTING_LIST, and neither of those is touched. getItemDataList keeps its signature and returns a fresh list each time, so the view probably goes on redrawing from it as before. All the new methods are private, which leaves the class's public face as it is and needs no new import.

A test should pin the sequence of tags: voice, vibration, push, about, network, cache, with crash between push and about when the service allows it, and language last outside ONLINE. It should also check that each row's attached data repeats the row's tag and title, that the five clickable rows carry "1", and that the switch rows show 1 or 2 for both stored values and for the differing defaults of voice and shake. Those checks hold for the present method as well, so they can be written first and kept unchanged.

@@ -189,8 +189,37 @@
     }
 
     /**
-     * Copies tag, title and subtitle into an IMenuBean attached as the row's data; rows that call
-     * getData().setClick do so after this method has run.
+     * Creates a row that shows a switch. Switch mode 1 means on and 2 means off.
+     */
+    private MenuBean createSwitchRow(String title, String tag, boolean isOn) {
+        MenuBean bean = new MenuBean();
+        bean.setTitle(title);
+        bean.setSwitchMode(isOn ? 1 : 2);
+        bean.setTag(tag);
+        bindMenuData(bean);
+        return bean;
+    }
+
+    /**
+     * Creates a row that reacts to a click. The subtitle may be null, in which case none is set.
+     */
+    private MenuBean createClickRow(String title, SpannableString subTitle, String tag) {
+        MenuBean bean = new MenuBean();
+        bean.setTitle(title);
+        if (subTitle != null) {
+            bean.setSubTitle(subTitle);
+        }
+        bean.setTag(tag);
+        bindMenuData(bean);
+        // The click mark lives on the attached data, so it can only be set after the bind.
+        bean.getData().setClick("1");
+        return bean;
+    }
+
+    /**
+     * Copies tag, title and subtitle into an IMenuBean attached as the row's data. A later change
+     * to one of them does not reach that copy, so only createSwitchRow and createClickRow call
+     * this, once all three are in place.
      */
     private void bindMenuData(MenuBean bean) {
         IMenuBean iMenuBean = new IMenuBean();
@@ -206,88 +235,102 @@
     public List<MenuBean> getItemDataList() {
         List<MenuBean> mSettingData = new ArrayList<>();
 
-        //声音
-        MenuBean customerBean = new MenuBean();
-        customerBean.setTitle(mContext.getString(R.string.setting_voice));
+        // The order of the calls below is the order of the rows in the list.
+        mSettingData.add(buildVoiceRow());
+        mSettingData.add(buildShakeRow());
+        mSettingData.add(buildPushRow());
+        // The crash row appears only when the service is registered and its showCrashSwitch
+        // returns true.
+        CrashReportService crashReportService = (CrashReportService)MicroContext.getServiceManager().findServiceByInterface(CrashReportService.class.getName());
+        if(crashReportService != null && crashReportService.showCrashSwitch()) {
+            mSettingData.add(buildCrashRow(crashReportService));
+        }
+        mSettingData.add(buildAboutRow());
+        mSettingData.add(buildNetRow());
+        mSettingData.add(buildCacheRow());
+        // The language row is added only outside the ONLINE environment.
+        if (SdkConfig.getEnvType() != EnvHolder.EnvType.ONLINE) {
+            mSettingData.add(buildLangRow());
+        }
+        return mSettingData;
+    }
+
+    /**
+     * 声音: defaults to off when no value is stored, while buildShakeRow defaults to on.
+     */
+    private MenuBean buildVoiceRow() {
         boolean isVoiceOn = PreferenceCache.getBoolean("setting_voice_state", false);
-        // Switch mode 1 means on and 2 means off; voice defaults to off when no value is stored,
-        // while shake below defaults to on.
-        customerBean.setSwitchMode(isVoiceOn ? 1 : 2);
-        customerBean.setTag(START_FEEDBACK + SETTING_VOICE);
-        bindMenuData(customerBean);
-        mSettingData.add(customerBean);
-
-        //震动
-        MenuBean shockBean = new MenuBean();
-        shockBean.setTitle(mContext.getString(R.string.setting_shake));
-        shockBean.setSwitchMode(PreferenceCache.getBoolean("setting_shake_state_lighting", true) ? 1 : 2);
-        shockBean.setTag(START_FEEDBACK + SETTING_VIBRATION);
-        bindMenuData(shockBean);
-        mSettingData.add(shockBean);
-
-        MenuBean pushBean = new MenuBean();
-        pushBean.setTitle(TuyaSdk.getApplication().getString(R.string.set_news));
-        pushBean.setTag(START_FEEDBACK + SETTING_PUSH);
-        bindMenuData(pushBean);
+        return createSwitchRow(mContext.getString(R.string.setting_voice),
+                START_FEEDBACK + SETTING_VOICE, isVoiceOn);
+    }
+
+    /**
+     * 震动: defaults to on when no value is stored.
+     */
+    private MenuBean buildShakeRow() {
+        boolean isShakeOn = PreferenceCache.getBoolean("setting_shake_state_lighting", true);
+        return createSwitchRow(mContext.getString(R.string.setting_shake),
+                START_FEEDBACK + SETTING_VIBRATION, isShakeOn);
+    }
+
+    /**
+     * Leads to the push settings; the row itself shows no switch.
+     */
+    private MenuBean buildPushRow() {
+        MenuBean pushBean = createClickRow(TuyaSdk.getApplication().getString(R.string.set_news),
+                null, START_FEEDBACK + SETTING_PUSH);
         pushBean.setUri(RouterConstants.getUri("push_setting"));
-        pushBean.getData().setClick("1");
-        mSettingData.add(pushBean);
-
-        // The crash row appears only when the service is registered and its showCrashSwitch
-        // returns true; its switch mirrors buglyOpen.
-        CrashReportService crashReportService =  (CrashReportService)MicroContext.getServiceManager().findServiceByInterface(CrashReportService.class.getName());
-        if(crashReportService != null && crashReportService.showCrashSwitch()) {
-            MenuBean crashBean = new MenuBean();
-            crashBean.setTitle(MicroContext.getApplication().getString(R.string.personal_crash_report));
-            crashBean.setSwitchMode(crashReportService.buglyOpen() ? 1 : 2);
-            crashBean.setTag(START_FEEDBACK + SETTING_CRASH);
-            bindMenuData(crashBean);
-            mSettingData.add(crashBean);
-        }
-
-        //关于
-        MenuBean aboutBean = new MenuBean();
-        aboutBean.setTitle(mContext.getString(R.string.menu_title_about));
-        aboutBean.setTag(START_NOTIFY + SETTING_ABOUT);
-        bindMenuData(aboutBean);
+        return pushBean;
+    }
+
+    /**
+     * The switch mirrors buglyOpen of the given service, which must not be null.
+     */
+    private MenuBean buildCrashRow(CrashReportService crashReportService) {
+        return createSwitchRow(MicroContext.getApplication().getString(R.string.personal_crash_report),
+                START_FEEDBACK + SETTING_CRASH, crashReportService.buglyOpen());
+    }
+
+    /**
+     * 关于: the only row with an icon.
+     */
+    private MenuBean buildAboutRow() {
+        MenuBean aboutBean = createClickRow(mContext.getString(R.string.menu_title_about),
+                null, START_NOTIFY + SETTING_ABOUT);
         aboutBean.setIconResId(R.drawable.personal_about_about);
         aboutBean.setIcon("ty_about_icon");
         aboutBean.setUri(RouterConstants.getUri("about"));
-        aboutBean.getData().setClick("1");
         aboutBean.setItemContentDesc(mContext.getString(R.string.auto_test_setting_about));
-        mSettingData.add(aboutBean);
-
-        //网络诊断
-        MenuBean netBean = new MenuBean();
-        netBean.setTitle(mContext.getString(R.string.network_diagnosis));
-        netBean.setTag(START_OTHER + SETTING_NET);
+        return aboutBean;
+    }
+
+    /**
+     * 网络诊断
+     */
+    private MenuBean buildNetRow() {
+        MenuBean netBean = createClickRow(mContext.getString(R.string.network_diagnosis),
+                null, START_OTHER + SETTING_NET);
         netBean.setUri(RouterConstants.getUri("netdiagnosis_home"));
-        bindMenuData(netBean);
-        netBean.getData().setClick("1");
-        mSettingData.add(netBean);
-        //缓存清除
-        MenuBean cacheBean = new MenuBean();
-        cacheBean.setTitle(mContext.getString(R.string.ty_cache_cleaner));
-        // The size is computed again each time the list is built, across every directory from
-        // getCacheDir.
-        cacheBean.setSubTitle(new SpannableString(getCacheSize()));
-        cacheBean.setTag(START_OTHER + SETTING_CACHE_CLEAR);
-        bindMenuData(cacheBean);
+        return netBean;
+    }
+
+    /**
+     * 缓存清除: the size is computed again each time the list is built, across every directory
+     * from getCacheDir.
+     */
+    private MenuBean buildCacheRow() {
+        MenuBean cacheBean = createClickRow(mContext.getString(R.string.ty_cache_cleaner),
+                new SpannableString(getCacheSize()), START_OTHER + SETTING_CACHE_CLEAR);
         cacheBean.setItemContentDesc(mContext.getString(R.string.auto_test_setting_clear));
-        cacheBean.getData().setClick("1");
-        mSettingData.add(cacheBean);
-        // The language row is added only outside the ONLINE environment; its subtitle is the entry
-        // of langs at langIndex.
-        if (SdkConfig.getEnvType() != EnvHolder.EnvType.ONLINE) {
-            MenuBean langBean = new MenuBean();
-            langBean.setTitle(mContext.getString(R.string.setting_lang_title));
-            langBean.setSubTitle(new SpannableString(langs.get(langIndex)));
-            langBean.setTag(START_OTHER + SETTING_LANG_SWITCH);
-            bindMenuData(langBean);
-            langBean.getData().setClick("1");
-            mSettingData.add(langBean);
-        }
-        return mSettingData;
+        return cacheBean;
+    }
+
+    /**
+     * The subtitle is the entry of langs at langIndex.
+     */
+    private MenuBean buildLangRow() {
+        return createClickRow(mContext.getString(R.string.setting_lang_title),
+                new SpannableString(langs.get(langIndex)), START_OTHER + SETTING_LANG_SWITCH);
     }
 
     @Override
